The product-line entity for the split-order page keeps price, quantity and promotion type only as raw strings. Every screen that shows a line has to parse them itself and remember the meaning of the promotion codes (0 single product, 1 Hot, 2 activity). Nothing gives the line subtotal or says whether the line carries gifts. The entity should answer these questions itself, treating malformed or missing values in a predictable way. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String or a List, and the getters hand back exactly what was set. The header comment says so directly: values are only stored and returned, with no parsing or checks. The comment on promotionTypeKJT admits that the codes 0, 1 and 2 live in a string and that nothing checks them. Any code that needs a number, a subtotal or a promotion decision has to repeat that interpretation wherever it appears.

The callers show what that repetition looks like. The split-order adapter passes getPriceKJT straight to a formatting utility, prints getNumberKJT through a format string, and compares getNoPassCustom against "1" inline. Anything that wants the line total, or wants to know whether the line is a Hot or activity product, has nothing to call. It would have to parse the strings again and hard-code the promotion codes, and each copy could treat a blank or garbled value differently.

I want the entity to own the interpretation of its own fields. It needs the quantity as an int, the price as a BigDecimal, the subtotal as price times quantity, three boolean questions for the promotion codes, and a gift count with a has-gifts check based on detailsListKJT. All of these are read-only. They derive a value on each call and never write back to a field.

I am deliberately not changing the field types. The class is Serializable with an explicit serialVersionUID, and the fields are filled from server responses as strings. Turning priceKJT into a BigDecimal or numberKJT into an int would change the serialized form and break the getPriceKJT and getNumberKJT calls the adapter makes. Adding cached parsed fields would also change what gets serialized, and they could drift from the string if a setter runs later. Parsing on demand avoids both problems. The new public static final constants for the promotion codes are static, so they are not part of the instance state either.

For the price I use BigDecimal rather than double. Money multiplied by a quantity should not pick up binary rounding noise, and java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I trim the string before parsing, because server values often arrive with stray spaces. A null price, an empty string or text that is not a number gives null. I chose null over zero so that a caller can tell "free" apart from "unknown". new BigDecimal("") throws NumberFormatException, so the empty case falls into the same catch as garbage text.

The quantity works differently. A count has no natural "unknown", and the adapter already prints it as is. So getQuantity returns 0 when numberKJT is null, is not a whole number, or is negative. Otherwise it returns the trimmed integer. A negative quantity makes no sense for an order line, and clamping it keeps the quantity from ever going below zero.

getSubtotal combines the two. If getPriceValue is null, the subtotal is null, because a total built on an unknown price would mislead. Otherwise it is price.multiply(BigDecimal.valueOf(getQuantity())). For example, with priceKJT "12.50" and numberKJT "3", the current code gives only the two strings and leaves the caller to multiply. The new subtotal is 37.50. With priceKJT "12.50" and numberKJT "abc", the quantity is 0 and the subtotal is 0.00, keeping the price's scale of 2. With priceKJT null, the subtotal is null whatever the quantity.

For the promotion type I add PROMOTION_TYPE_SINGLE, PROMOTION_TYPE_HOT and PROMOTION_TYPE_ACTIVITY with the values "0", "1" and "2" from the existing field comment. I also add isSingleProductPromotion, isHotPromotion and isActivityPromotion, all built on one private comparison that trims the field and handles null. I considered an enum, but a nested enum is a heavier public surface. It would also need a policy for unknown codes, and callers already work with the raw string. Constants plus booleans are enough: promotionTypeKJT " 1" counts as Hot, while "3" or null matches none of the three. That is the honest answer for a code the comment does not define. getPromotionTypeKJT still returns the raw value unchanged.

The gift helpers are small. getGiftCount returns detailsListKJT.size(), or 0 when no list is set. hasGifts is true when that count is above zero. Since the setter stores the caller's own list, the count follows later changes to that list, which is consistent with how the getter already behaves.

Two comments become wrong and need fixing. The header's claim that values are only stored and returned, with no parsing or checks, is no longer the whole story. I rewrite it to say that the fields are still stored and returned as set, and that read-only helpers interpret price, quantity and promotion type and derive the subtotal and gift count. The promotionTypeKJT comment now points to the constants and helpers and states that a value matching none of them is reported by none. The toString comment and output stay as they are. So do all existing getters and setters, so the adapter, the click listener and the container entity's list all compile and behave the same.

A test should pin down several cases. It should cover the trimmed parsing of price and quantity. It should check that the price gives null for null, empty and non-numeric input, and that the quantity gives 0 for null, non-numeric and negative input. It should check the subtotal for "12.50" × "3", for an unreadable quantity and for a missing price. For the promotion booleans, it should check "0", "1", "2", " 2 ", "3" and null. For the gift count, it should check a null list, an empty list and a list with entries. A final test should serialize an instance and read it back, to confirm that the new static constants have not disturbed the stored form.

@@ -1,13 +1,16 @@
 /*
  * Describes one product line of a split order: picture link, promotion text and type, price, name,
  * code, quantity, a noPassCustom value, a list of OrderDetailGiftEntity entries and a list of
- * OrderGoodsProperty entries. Every instance field is a string or a list, and values are only
- * stored and returned, with no parsing or checks. It implements Serializable, so writing an
- * instance with Java serialization also writes both lists and their elements.
+ * OrderGoodsProperty entries. Every instance field is a string or a list and is stored and
+ * returned exactly as set. Read-only helpers interpret the price, quantity and promotion type
+ * strings and derive the line subtotal and gift count without changing any field. It implements
+ * Serializable, so writing an instance with Java serialization also writes both lists and their
+ * elements.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
 	 * instances written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1111275136140271655L;
+
+	/** promotionTypeKJT code for a single product. */
+	public static final String PROMOTION_TYPE_SINGLE = "0";
+	/** promotionTypeKJT code for a Hot product. */
+	public static final String PROMOTION_TYPE_HOT = "1";
+	/** promotionTypeKJT code for an activity product. */
+	public static final String PROMOTION_TYPE_ACTIVITY = "2";
 	
 	private String mainpicUrlKJT ;
 	private String promotionDescribeKJT;
@@ -26,7 +36,9 @@
 	private String productNameKJT;
 	private String productCodeKJT;
 	/**
-	 * The codes are held as a string, and nothing here checks that the value is one of them.
+	 * The codes are held as a string and stored as set. The promotion helpers compare the trimmed
+	 * value against the PROMOTION_TYPE_ constants, and a value that matches none of them is
+	 * reported by none.
 	 */
 	private String promotionTypeKJT ;  //0->单品，1->Hot，2->活动
 	private List<OrderDetailGiftEntity> detailsListKJT ;
@@ -42,6 +54,21 @@
 	}
 	public String getNumberKJT() {
 		return numberKJT;
+	}
+	/**
+	 * Returns numberKJT as a whole number, ignoring surrounding spaces, or 0 when it is missing,
+	 * not a whole number or negative.
+	 */
+	public int getQuantity() {
+		if (numberKJT == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(numberKJT.trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setNumberKJT(String numberKJT) {
 		this.numberKJT = numberKJT;
@@ -60,6 +87,30 @@
 	}
 	public String getPriceKJT() {
 		return priceKJT;
+	}
+	/**
+	 * Returns priceKJT as a decimal, ignoring surrounding spaces, or null when it is missing or
+	 * not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (priceKJT == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceKJT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the price multiplied by the quantity, or null when the price cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getQuantity()));
 	}
 	public void setPriceKJT(String priceKJT) {
 		this.priceKJT = priceKJT;
@@ -90,6 +141,18 @@
 	public String getPromotionTypeKJT() {
 		return promotionTypeKJT;
 	}
+	public boolean isSingleProductPromotion() {
+		return isPromotionType(PROMOTION_TYPE_SINGLE);
+	}
+	public boolean isHotPromotion() {
+		return isPromotionType(PROMOTION_TYPE_HOT);
+	}
+	public boolean isActivityPromotion() {
+		return isPromotionType(PROMOTION_TYPE_ACTIVITY);
+	}
+	private boolean isPromotionType(String code) {
+		return promotionTypeKJT != null && code.equals(promotionTypeKJT.trim());
+	}
 	public void setPromotionTypeKJT(String promotionTypeKJT) {
 		this.promotionTypeKJT = promotionTypeKJT;
 	}
@@ -98,6 +161,16 @@
 	}
 	public void setDetailsListKJT(List<OrderDetailGiftEntity> detailsListKJT) {
 		this.detailsListKJT = detailsListKJT;
+	}
+	
+	/**
+	 * Returns how many entries detailsListKJT holds, or 0 when no list is set.
+	 */
+	public int getGiftCount() {
+		return detailsListKJT == null ? 0 : detailsListKJT.size();
+	}
+	public boolean hasGifts() {
+		return getGiftCount() > 0;
 	}
 	
 	/**
